Setting stub.server.url sends every service base to the stand-in server. Someone who only wants to fake the feed must therefore also stub login, uploads, rooms and everything else, or those calls fail. Let a second system property, stub.server.services, limit the stub to a comma-separated list of services, named by the path prefixes the stub already uses (feed, comment, group, live-dynamic and so on). Services left out keep the addresses of the chosen build type. Without the new property, or with an empty one, everything is stubbed as today. Code that sets the stub directly needs the same choice.

Today the stub is all or nothing. At the end of setBuildType, useStubServer receives the value of stub.server.url, and unless that value is null or empty it overwrites fifteen service bases in a row. Nothing in that run of assignments is conditional, so a stand-in server that only knows how to answer feed requests also receives the account, sms, upload, room and product calls. Whoever runs it has to fake all of those before the app gets as far as the feed.

The information needed for a finer choice is already there. Each base gets its own path prefix on the stub, such as /feed, /group or /live-dynamic, and no two bases share one. Those prefixes are what a person writing a stub works with, so they make natural names for the services. I use them without the slash and avoid inventing a second vocabulary. The field names would be a worse choice: fantuanUrl sits under /group and fantuanTaskUrl under /task, and the person configuring the stub sees the prefixes in incoming requests, not the fields.

The choice comes in through a system property next to the existing one, because that is how the stub is switched on now. setBuildType reads both properties and passes them on. I considered one property per service, each with its own URL. That would allow several stub hosts, but it means fifteen property names and a much longer setup for the common case of one server. A single list covers the need with one optional setting.

For direct callers I keep useStubServer(String url) with its present meaning and let it delegate with a null list. A two-argument form takes the list. That way any existing call still compiles and still redirects every base, and the javadoc saying that it points every service base at the stand-in server remains true for the one-argument form. The early return for a null or empty url sits in the two-argument form, so both forms share it, and a service list without a URL does nothing.

The list is split on commas, each name is trimmed, and blank pieces are dropped. If no names remain, every base is stubbed. This covers a missing property, an empty one and a stray value like " , " in the same way. Treating an empty list as "stub nothing" would be a trap, since leaving stub.server.url unset already says that, and it would make an empty property differ from an absent one for no benefit.

The per-base decision goes into one small helper, stubBase, which returns either the URL plus the prefix or the value that the field already has. Passing the current value in keeps all fifteen assignments in one uniform shape, and each prefix is written only once, so the name in the list and the path on the stub cannot drift apart. Fifteen separate if statements would say the same thing with far more repetition.

Take url "U" with fields feedUrl = "B/feed" and accountUrl = "B/account" beforehand. The present lines give "U/feed" and "U/account", and there is no way to ask for anything else. With the list "feed, comment", feedUrl becomes "U/feed" and commentUrl becomes "U/comment", while accountUrl stays "B/account". With a null list the result is "U/feed" and "U/account" again, the same as now. A trailing slash on the URL is still kept as given, so "U/" still yields "U//feed".

There are two things a user of the list should know. A name that matches no prefix is ignored, so a list holding only "feeds" stubs nothing and every call goes to the build type's own servers. I state that in the javadoc and do not throw, because this runs inside setBuildType, and a typo in a debugging property should not stop the app there. Also, getCommentLikeUrl() is built on the feed base, as the comment beside the assignments shows with "U/feed/t/comment/like", so someone faking comment likes has to name feed and not only comment.

Order matters too. setBuildType assigns the branch's values before it applies the stub, so a base left out of the list ends up with the address of the selected mode. A direct call to the two-argument form works on whatever the fields hold at that moment: calling it with "feed" and later with "comment" leaves both redirected. That seems useful to me, and it follows from keeping the current value. The comment before the call in setBuildType has to mention the bases that are left out, and so does the description at the top of the class.

A test should pin down four cases through the two-argument form: a null list redirects all fifteen bases, "feed, comment" redirects exactly those two, an unknown name changes nothing, and an empty URL with a list changes nothing. Checking group, task and live-dynamic by name is worthwhile, since their fields are named least like their prefixes. The fields are static, so each test should put the old values back. Testing setBuildType itself probably needs the Android preferences in place.

@@ -3,13 +3,17 @@
  * at call time by appending a fixed path to one base. setBuildType switches every service base
  * between a production set and a stage set and records the choice as the "environment" preference.
  * After that, useStubServer replaces the service bases if the "stub.server.url" system property is
- * set. The getters read the fields when they are called, so a URL string built before a switch
+ * set, limited to the bases named in "stub.server.services" if that is set too. The getters read
+ * the fields when they are called, so a URL string built before a switch
  * keeps its old base. Many paths are built by two or three differently named methods, so editing
  * one leaves the others unchanged.
  */
 package com.ixdevex.starfan.comm;
 
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 接口URL
@@ -125,8 +129,10 @@
             videoUrl = "http://docs-stage.example/h5/static-doc/video.html";
         }
         // Runs after either branch, so a set property overrides the service bases in both modes.
-        // The page URLs and buildType stay as the branch left them.
-        useStubServer(System.getProperty("stub.server.url"));
+        // The page URLs, buildType and any base left out of "stub.server.services" stay as the
+        // branch left them.
+        useStubServer(System.getProperty("stub.server.url"),
+                System.getProperty("stub.server.services"));
     }
 
     /**
@@ -134,32 +140,55 @@
      * prefix per base; does nothing when url is empty.
      */
     public static void useStubServer(String url) {
+        useStubServer(url, null);
+    }
+
+    /**
+     * Points only the named service bases at the stand-in server. services is a comma-separated
+     * list of the path prefixes used below, without the slash (e.g. "feed,comment"); the other
+     * bases keep their current values. A null or blank list means every base, and a name that
+     * matches no prefix is ignored.
+     */
+    public static void useStubServer(String url, String services) {
         // With no URL, the bases keep whatever setBuildType or the initializers gave them.
         if (url == null || url.isEmpty()) {
             return;
         }
+        Set<String> names = new HashSet<>();
+        if (services != null) {
+            for (String name : services.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
         // The prefix is appended exactly as given. For url "U", feedUrl becomes "U/feed" and
         // getCommentLikeUrl() returns "U/feed/t/comment/like". A trailing slash on url is kept,
         // which gives a doubled slash.
-        serviceUrl = url + "/service";
-        accountUrl = url + "/account";
-        smsUrl = url + "/sms";
-        uploadUrl = url + "/upload";
-        businessUrl = url + "/business";
-        feedUrl = url + "/feed";
-        commentUrl = url + "/comment";
+        serviceUrl = stubBase(names, "service", url, serviceUrl);
+        accountUrl = stubBase(names, "account", url, accountUrl);
+        smsUrl = stubBase(names, "sms", url, smsUrl);
+        uploadUrl = stubBase(names, "upload", url, uploadUrl);
+        businessUrl = stubBase(names, "business", url, businessUrl);
+        feedUrl = stubBase(names, "feed", url, feedUrl);
+        commentUrl = stubBase(names, "comment", url, commentUrl);
         // Both group bases share the one stub host under /group and /task, whereas the stage and
         // production sets give them hosts of their own.
-        fantuanUrl = url + "/group";
-        fantuanTaskUrl = url + "/task";
-        recommendUrl = url + "/recommend";
-        popularUrl = url + "/popular";
-        roomUrl = url + "/room";
-        liveDynamicUrl = url + "/live-dynamic";
-        productWebUrl = url + "/product-web";
+        fantuanUrl = stubBase(names, "group", url, fantuanUrl);
+        fantuanTaskUrl = stubBase(names, "task", url, fantuanTaskUrl);
+        recommendUrl = stubBase(names, "recommend", url, recommendUrl);
+        popularUrl = stubBase(names, "popular", url, popularUrl);
+        roomUrl = stubBase(names, "room", url, roomUrl);
+        liveDynamicUrl = stubBase(names, "live-dynamic", url, liveDynamicUrl);
+        productWebUrl = stubBase(names, "product-web", url, productWebUrl);
         // Only service bases are assigned here. shineRankRuleUrl, helpUrl, settlementAgreementUrl,
         // videoUrl and the page fields declared further down keep their current values.
-        sensitiveWordsUrl = url + "/sensitivewords";
+        sensitiveWordsUrl = stubBase(names, "sensitivewords", url, sensitiveWordsUrl);
+    }
+
+    private static String stubBase(Set<String> names, String name, String url, String current) {
+        // An empty set selects every base.
+        return names.isEmpty() || names.contains(name) ? url + "/" + name : current;
     }
 
 //接口
